The budding spessartine test only ever grows a cluster on the east side. The block picks its side from a direction draw, so a bug that mishandles any other side, such as UP or DOWN, or that grows on more than one side, would pass unnoticed. Nothing checks what a winning tick does to a neighbour that is already a full crystal either. I want the test class to show that the block grows on every side it can draw and only on that side. It should also show that a finished crystal stays as it is.

The current budding test builds one level and drives the block through its four stages on a single neighbour. Each tick gets a Scripted whose first value is the 1-in-5 chance and whose second value is Direction.EAST.ordinal(). So the random tick's side selection is only ever exercised with one ordinal. Whatever the block does with the other five ordinals is untested: placing, facing and the stage list lookup.

That matters here because the facing check is the heart of the growth rule. The existing test already asserts that a cluster facing UP on the east side is not advanced. That is the "must face away" rule seen from one angle only. For UP and DOWN the away-facing value is vertical. A mistake such as using a horizontal-only direction helper, or taking the opposite, would break exactly those sides and leave EAST fine.

I add a second test rather than widen the first. The first test also covers the failed draw and the foreign cluster, and those run on the same level that grows a crystal to the east. Looping the existing body would tangle those checks together. The new test walks Direction.values() and builds a fresh ServerLevel(new Scripted()) for each side. Each run starts from empty neighbours, just as the east case does. For each side it ticks with Scripted(0, side.ordinal()) four times. It expects clusters 1, 2 and 3 and then the crystal at POS.m_121945_(side), each facing side.

Both tests need the same ordered stage list. Today that list is written inline in the first test. Copying the four registry lookups would let the two tests drift if a stage is ever inserted. So the list moves into a small private static helper, and the first test calls it. The order stays clusters 1, 2, 3, then the crystal, so the existing assertions read the same values as before.

The loop adds two checks beyond what the east test does. After the crystal, a fifth winning tick on the same side must leave the crystal in place and still facing that side. Without this, a stage lookup that runs past the end of the list, or wraps back to cluster 1, would go unseen. Then the five neighbours that were not drawn must still be air, checked with m_46859_ just as the first test checks the east side after a losing draw. That pins down that the block writes only to the drawn side.

As an example, take side DOWN. Scripted(0, Direction.DOWN.ordinal()) is 0 followed by 0. Today no test feeds the block that pair at all. Under the new test, four such ticks must leave SPESSARTINE_CRYSTAL at (0, 63, 0) with facing DOWN. The fifth tick must leave that exact state, and the blocks at (0, 65, 0) and at the four horizontal neighbours must be air. For side EAST the new loop repeats what the first test asserts and adds the untouched-neighbour and fully-grown checks.

The assertTrue calls in the loop carry a message naming the side and the expected block. Six sides share one test method, and a bare failure would not say which side broke. The assertEquals on facing already reports the expected and actual directions, so it needs no message. The class comment at the top lists what the tests cover, so its mention of budding spessartine now says clusters are grown on every side.

Nothing else in the file changes. The dropped helper keeps its signature and behaviour, so the gresmetal and pumpkin seed counts other tests read through it are unaffected. The cotton, crop, sapling, torch, shell and property tests keep their levels and draws. The new test touches only the block's random tick and the level's block reads, and it never drops items.

@@ -1,6 +1,6 @@
 /*
  * Drives the mod's blocks directly on a dedicated-server load and checks the effects: budding
- * spessartine growing clusters, cotton soil checks, shearing and regrowth, the gresmetal crop's
+ * spessartine growing clusters on every side, cotton soil checks, shearing and regrowth, the gresmetal crop's
  * growth and drops, petrified sapling growth, tiki torch particles, snail shell facing, and the
  * property settings of several blocks. Each test builds its own level around POS, calls the block
  * methods itself and reads back the level's blocks, item drops, recorded sounds, scheduled ticks
@@ -88,6 +88,15 @@
 		return player;
 	}
 
+	/**
+	 * The spessartine growth stages in the order a budding block steps through them: clusters 1, 2
+	 * and 3 and then the crystal.
+	 */
+	private static List<Block> spessartineStages() {
+		return List.of(MinestructModBlocks.SPESSARTINE_CLUSTER_1.get(), MinestructModBlocks.SPESSARTINE_CLUSTER_2.get(),
+				MinestructModBlocks.SPESSARTINE_CLUSTER_3.get(), MinestructModBlocks.SPESSARTINE_CRYSTAL.get());
+	}
+
 	@Test
 	void buddingSpessartineGrowsClustersStageByStageFacingAway() {
 		Block budding = MinestructModBlocks.BUDDING_SPESSARTINE.get();
@@ -95,8 +104,7 @@
 		// is the chance draw and whose second selects EAST by its Direction ordinal.
 		ServerLevel level = new ServerLevel(new Scripted());
 		BlockPos east = POS.m_121945_(Direction.EAST);
-		List<Block> stages = List.of(MinestructModBlocks.SPESSARTINE_CLUSTER_1.get(), MinestructModBlocks.SPESSARTINE_CLUSTER_2.get(),
-				MinestructModBlocks.SPESSARTINE_CLUSTER_3.get(), MinestructModBlocks.SPESSARTINE_CRYSTAL.get());
+		List<Block> stages = spessartineStages();
 		// A draw of 1 fails the 1-in-5.
 		budding.m_213898_(budding.m_49966_(), level, POS, new Scripted(1, Direction.EAST.ordinal()));
 		// The failed draw must leave the east side as it was.
@@ -114,6 +122,33 @@
 		level.m_7731_(east, foreign, 2);
 		budding.m_213898_(budding.m_49966_(), level, POS, new Scripted(0, Direction.EAST.ordinal()));
 		assertEquals(foreign, level.m_8055_(east));
+	}
+
+	@Test
+	void buddingSpessartineGrowsOnlyOnTheDrawnSideForEverySide() {
+		Block budding = MinestructModBlocks.BUDDING_SPESSARTINE.get();
+		List<Block> stages = spessartineStages();
+		// Each side gets a fresh level; the second draw picks the side by its Direction ordinal,
+		// the same way EAST is picked in the test above.
+		for (Direction side : Direction.values()) {
+			ServerLevel level = new ServerLevel(new Scripted());
+			BlockPos target = POS.m_121945_(side);
+			for (Block stage : stages) {
+				budding.m_213898_(budding.m_49966_(), level, POS, new Scripted(0, side.ordinal()));
+				assertTrue(level.m_8055_(target).m_60713_(stage), side + " should hold " + stage);
+				assertEquals(side, level.m_8055_(target).m_61143_(AmethystClusterBlock.f_152006_));
+			}
+			// A winning tick on a finished crystal must leave it as it is, still facing away.
+			budding.m_213898_(budding.m_49966_(), level, POS, new Scripted(0, side.ordinal()));
+			assertTrue(level.m_8055_(target).m_60713_(stages.get(stages.size() - 1)), side + " should keep the crystal");
+			assertEquals(side, level.m_8055_(target).m_61143_(AmethystClusterBlock.f_152006_));
+			// Only the drawn side grows; the other five neighbours stay empty.
+			for (Direction other : Direction.values()) {
+				if (other != side) {
+					assertTrue(level.m_46859_(POS.m_121945_(other)), other + " should stay empty when " + side + " is drawn");
+				}
+			}
+		}
 	}
 
 	@Test
